Working on the whole output scope in a snapshot's scope set leaves out the output labels, which can only be reached through their own detail. Choosing the complete output scope should cover the labels too, so that no part of the outputs is silently missed.

The scope-wide output list is put together from bus, format, levels and mute, and the comment above it says outright that the labels are registered only as a detail. So labels belong to the output scope as a detail, while the list that stands for the whole scope does not know them. Whatever acts on that list, probably the control that switches a complete scope on or off, passes the labels by. A user who picks all outputs would reasonably expect the names to come along, and nothing in the list signals that they do not.

The remedy is to add outLabels to output. I put it after mute and not at the front, because the bus, format, level and mute entries then keep their present positions, in case anything reads the list by index. Redefining the labels detail or giving labels a scope of their own would alter what users can choose, when the only gap is in the combined list. The class comment speaks of a combined list without saying what it must contain, so I also state there that it holds every property of every detail; that makes a future omission recognisable as a mistake.

Take a device with 2 bus, 1 format, 8 level and 4 mute properties and 6 output labels. Today output holds 15 properties and none of the labels; afterwards it holds 21, the first 15 in the same order and the 6 labels behind them. With no labels at all, addAll of an empty list leaves the 15 as they are. Since addAll copies references at that moment, outLabels must already be complete there, bus assignment labels included, which I still have to check.

The visible consequence is intended: acting on the whole output scope now reaches labels as well. The snapshot main tab builds this pane from the virtual device alone, and that keeps working. A test should pin down that the output scope list contains every label property, and that the earlier entries come first in their present order.

@@ -6,6 +6,9 @@
  * list for the scope, one list per detail, and the tab keys for the scope and for each detail. The
  * title strings are passed as the first arguments of every registration, naming the scope and
  * detail each list or tab key belongs to.
+ *
+ * The combined list of a scope holds every property of every one of its details, labels included,
+ * so that acting on a whole scope reaches the same properties as acting on each detail in turn.
  */
 package pro.alvetro.directout.device.andiamo.gui.home.snapshot;
 
@@ -112,12 +115,14 @@
         levels.addAll(AndiamoSnapshotPropertiesUtils.getOutLevelGain(this.virtualDeviceFX, this.scopeSetFX));
         levels.addAll(allOutput);
 
-        // The scope-wide output list is bus, format, levels and mute in that order; the labels
-        // list is registered only as a detail.
+        // The scope-wide output list is bus, format, levels, mute and labels in that order, so it
+        // holds every property of all five details. The labels come last, which leaves the
+        // positions of the other entries independent of how many labels there are.
         output.addAll(bus);
         output.addAll(format);
         output.addAll(levels);
         output.addAll(mute);
+        output.addAll(outLabels);
 
         MultiBundle bundleName = DirectoutBundle.getAllBundlesAbove();
         // The output and mute titles are used as the bundle returns them, without toUpperCase,
